The map builder test saves a node's default page unchanged and only searches the view mapping file for a piece of text. It would still pass if the saved page were never read back, if the new mapping were glued onto another node's line, or if deleting wiped the mappings of other nodes. The tests should show that a changed page comes back as it was saved, that saving it again replaces it, and that saving or deleting one node's page leaves the other nodes' pages and mappings alone. Those failures would lose users' map layouts.

The test of the builder takes the page document it gets from the manager, passes it straight to saveMapDocument and then looks at the server's files. It confirms that a file exists under MapPages with the node's view name, that map_view.prop contains the id, an equals sign, the view and a newline, and that isDefault turns false. After deleteMapDocument it confirms the reverse. All of that is worth keeping, but it leaves the purpose of a custom page unproven: nobody asks for the page again after it is saved.

The first weakness is that the saved document is the default layout, untouched. Suppose its two objects have the left values 10 and 110. The page is saved with 10 and 110, and a manager that ignored the saved file and laid out the grid afresh would also give 10 and 110. No check on the content could tell the two apart, and at present there is none. The file could even hold an empty page and isFile would be satisfied.

So I change the page before it is saved. Setting the first object's left to 417 makes the list 417 and 110 in the same example, which differs from the default 10 and 110. A second manager built on the same node must then report that it is not on the default page and must return 417 and 110. If it falls back to the default layout, the comparison of the two lists fails and shows both. I also assert that the move really changed the list, in case the default layout ever puts its first object at 417.

I read the page back through a fresh MapBuilderResourceManager and not through the one that saved it. The existing instance may well hold on to the document it was given, in which case asking it again proves nothing about the server. A new instance is the closest thing to a user opening the builder again, and the constructor is already called this way with a tree node.

The second weakness is the substring search. Take a map_view.prop whose only line is a=x.xml with no newline at its end, and a node n that is saved with the view n.xml. If the save simply appended, the file would read a=x.xmln=n.xml followed by a newline. The present check looks for n=n.xml and a newline, finds it, and passes, although node a now points to a page that does not exist and node n has no mapping at all.

Reading the file as mappings settles that. Each line is divided at its first equals sign, so the glued line becomes the single mapping of a to x.xmln=n.xml. The expected result is a to x.xml and n to n.xml, and the comparison fails as it should. A properly written file gives exactly the two expected entries and passes.

The check after the deletion has the same hole from the other side. It only requires that the node's id with an equals sign is no longer in the file. If deleting truncated map_view.prop, the text would be absent and the test would pass, while every other node of the map lost its view. Comparing the mappings after the deletion with those taken before the save catches this: with a to x.xml beforehand, an emptied file gives no entries and the two differ.

I considered comparing the whole text of the file before and after. That would be stricter than the behaviour deserves, since a rewrite that reorders lines or adds a comment is harmless. Sorted maps compare by content alone, and the reader skips blank lines and lines starting with a hash. It does insist on an equals sign after at least one character, and on each id occurring once, because a map would otherwise quietly swallow a duplicate line.

java.util.Properties would parse the file too, but it silently keeps the last of two equal keys and applies escape rules that I have no reason to assume for this file. A short reader that fails loudly suits a test better. It builds on the existing read helper, so the decoding stays UTF-8 as everywhere else here.

Saving twice deserves a case of its own, because that is the normal way to work in an editor. The first save turns a default node into one with a view, and the second meets a mapping that is already there. The test saves with the first object at 417, then at 523, and expects one mapping for the node and the page with 523. I pass the same second argument as the existing call does. The manager probably records the mapping only when it is missing or replaces it, but that has to be checked by running the case; a failure there would be a real defect.

The other case uses two nodes at once. Systems and Applications each get a page, their view names must differ, and both mappings must appear beside the earlier ones. Then only the page of Systems is deleted. The page file and mapping of Applications must survive and a fresh manager for it must still be off the default page, while one for Systems is back on it. I do not look at the objects of the Applications page, because I have no firm ground for saying how many it has. The test states at its start that both nodes are on the default page.

These tests write into a server home that other tests probably share, so they must clean up even when an assertion fails. The first save comes just before the try block, and the deletion sits in finally. In the test with two nodes, Systems may already have been deleted when finally runs, so it is deleted there only if its manager no longer reports the default page. Both new tests finish by requiring the mappings they started with, which also confirms the cleanup.

The tree fills asynchronously, so the new cases need to wait for Online Shop and the child they use before looking it up. One small helper does the wait and the lookup for any child name, which the two-node case calls twice. The id is turned into a string with String.valueOf, because the present lines only ever join it to text and I do not want to rely on its exact type.

Every existing assertion stays as it is, and no production code is involved. The description of the class gains two facts that are now verified: the page is read back as it was saved, and the views of the other nodes are left alone. What these cases pin down in the end is that a custom layout survives being saved, opened again, saved over, and having a neighbour's layout removed.

@@ -42,6 +42,8 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -63,7 +65,8 @@
  * The map builder's page of a map tree node, behind the scripted logon, against the maps of the
  * administration server (home/server/Map): a node without a view of its own starts from the default
  * page (one object per child, in a grid); saving it writes the node's page and records its view in
- * the map's map_view.prop; deleting it puts the node back on the default page. Needs a display.
+ * the map's map_view.prop, from where it is read back as it was saved; deleting it puts the node
+ * back on the default page. Neither touches the views of the other nodes. Needs a display.
  */
 public class MapBuilderResourceManagerTest {
 
@@ -115,6 +118,14 @@
         assertFalse("laid out side by side", ((Element) objects.item(0)).getAttribute("left")
             .equals(((Element) objects.item(1)).getAttribute("left")));
 
+        // The first object is moved before the save, so that the saved page can be told from the
+        // default one when it is read back.
+        List<String> defaultLefts = lefts(page);
+        placeFirstObject(page, "417");
+        List<String> movedLefts = lefts(page);
+        assertFalse("moved away from the default layout", movedLefts.equals(defaultLefts));
+        Map<String, String> mappingsBefore = viewMappings();
+
         // Saving writes the page under MapPages using the node's view name and adds an id=view
         // line to map_view.prop; the check includes the trailing newline, so the line must be
         // complete.
@@ -124,6 +135,14 @@
         assertTrue(new File(map, "MapPages/" + view).isFile());
         assertTrue(read(new File(map, "map_view.prop")).contains(systems.getId() + "=" + view + "\n"));
         assertFalse(pages.isDefault());
+        Map<String, String> mappingsSaved = new TreeMap<String, String>(mappingsBefore);
+        mappingsSaved.put(String.valueOf(systems.getId()), view);
+        assertEquals("only the node's own mapping is added", mappingsSaved, viewMappings());
+
+        // Another manager of the node has only the server's files to go by.
+        MapBuilderResourceManager reopened = new MapBuilderResourceManager(systems);
+        assertFalse(reopened.isDefault());
+        assertEquals("read back as it was saved", movedLefts, lefts(reopened.getMapDocument()));
 
         // Deleting must remove both the page file and the mapping line, after which the manager
         // reports the default page again.
@@ -131,6 +150,9 @@
         assertFalse(new File(map, "MapPages/" + view).exists());
         assertFalse(read(new File(map, "map_view.prop")).contains(systems.getId() + "="));
         assertTrue(pages.isDefault());
+        assertEquals("the other mappings are kept", mappingsBefore, viewMappings());
+        assertEquals("laid out by default again", defaultLefts,
+            lefts(new MapBuilderResourceManager(systems).getMapDocument()));
     }
 
     @Test
@@ -171,6 +193,63 @@
         // the walk starts at the root, which has no collector
         maps.getTree().getVisibleCollectors(new CollectorIdentifier(new CellIdentifier("cell1"), null,
             new LinkedList(Arrays.asList("All Events")), "0"), new LinkedList());
+    }
+
+    @Test
+    public void savingACustomPageAgainReplacesIt() throws Exception {
+        MapTreeNode systems = shopNode("Systems");
+        Map<String, String> before = viewMappings();
+        MapBuilderResourceManager pages = new MapBuilderResourceManager(systems);
+        Document page = pages.getMapDocument();
+        placeFirstObject(page, "417");
+        pages.saveMapDocument(page, true);
+        try {
+            // The second save meets a node that already has a page and a mapping.
+            placeFirstObject(page, "523");
+            pages.saveMapDocument(page, true);
+            Map<String, String> expected = new TreeMap<String, String>(before);
+            expected.put(String.valueOf(systems.getId()), systems.getView());
+            assertEquals("one mapping for both saves", expected, viewMappings());
+            assertEquals("the page saved last", lefts(page),
+                lefts(new MapBuilderResourceManager(systems).getMapDocument()));
+        } finally {
+            pages.deleteMapDocument();
+        }
+        assertEquals(before, viewMappings());
+    }
+
+    @Test
+    public void deletingACustomPageKeepsThatOfASibling() throws Exception {
+        MapTreeNode systems = shopNode("Systems");
+        MapTreeNode apps = shopNode("Applications");
+        Map<String, String> before = viewMappings();
+        MapBuilderResourceManager systemsPages = new MapBuilderResourceManager(systems);
+        MapBuilderResourceManager appsPages = new MapBuilderResourceManager(apps);
+        assertTrue(systemsPages.isDefault());
+        assertTrue(appsPages.isDefault());
+        appsPages.saveMapDocument(appsPages.getMapDocument(), true);
+        try {
+            systemsPages.saveMapDocument(systemsPages.getMapDocument(), true);
+            assertFalse("a page for each node", systems.getView().equals(apps.getView()));
+            Map<String, String> expected = new TreeMap<String, String>(before);
+            expected.put(String.valueOf(apps.getId()), apps.getView());
+            expected.put(String.valueOf(systems.getId()), systems.getView());
+            assertEquals(expected, viewMappings());
+
+            systemsPages.deleteMapDocument();
+            expected.remove(String.valueOf(systems.getId()));
+            assertEquals("the sibling's mapping is kept", expected, viewMappings());
+            assertTrue(new File(LoggedOnConsole.serverHome, "Map/shop/MapPages/" + apps.getView()).isFile());
+            assertFalse(new MapBuilderResourceManager(apps).isDefault());
+            assertTrue(new MapBuilderResourceManager(systems).isDefault());
+        } finally {
+            // Systems still has its page only when the test failed before deleting it.
+            if (!systemsPages.isDefault()) {
+                systemsPages.deleteMapDocument();
+            }
+            appsPages.deleteMapDocument();
+        }
+        assertEquals(before, viewMappings());
     }
 
     @Test
@@ -324,4 +403,48 @@
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The named child of the Online Shop map, once the tree has loaded it. */
+    private static MapTreeNode shopNode(String name) throws Exception {
+        final ConsoleMapTree maps = LoggedOnConsole.findIn(TreeViewComponentPanel.getInstance(), ConsoleMapTree.class).get(0);
+        LoggedOnConsole.waitFor(() -> {
+            MapTreeNode shop = child((TreeNode) maps.getTree().getModel().getRoot(), "Online Shop");
+            return shop != null && child(shop, name) != null;
+        });
+        return child(child((TreeNode) maps.getTree().getModel().getRoot(), "Online Shop"), name);
+    }
+
+    /**
+     * The views in the shop's map_view.prop by node id. Each line is split at its first equals
+     * sign, so a mapping glued to the line before it shows up as a wrong view of that line's node.
+     */
+    private static Map<String, String> viewMappings() throws Exception {
+        Map<String, String> views = new TreeMap<String, String>();
+        for (String line : read(new File(LoggedOnConsole.serverHome, "Map/shop/map_view.prop")).split("\r?\n")) {
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int at = line.indexOf('=');
+            assertTrue("no mapping: " + line, at > 0);
+            String id = line.substring(0, at);
+            assertFalse("mapped twice: " + id, views.containsKey(id));
+            views.put(id, line.substring(at + 1));
+        }
+        return views;
+    }
+
+    /** Moves the first map object of a page to the given left position. */
+    private static void placeFirstObject(Document page, String left) {
+        ((Element) page.getElementsByTagName("mapObject").item(0)).setAttribute("left", left);
+    }
+
+    /** The left positions of a page's map objects, in document order. */
+    private static List<String> lefts(Document page) {
+        NodeList objects = page.getElementsByTagName("mapObject");
+        List<String> lefts = new ArrayList<String>();
+        for (int i = 0; i < objects.getLength(); i++) {
+            lefts.add(((Element) objects.item(i)).getAttribute("left"));
+        }
+        return lefts;
+    }
 }
